The stock line in the product list is fragile. It prints the stored stock string exactly as saved, so a value like "5.000" shows up with trailing zeros. It is also bound inside the same try block as the name, price and weight tag. If anything earlier in a row fails, or the stock value cannot be read, the error is logged but the stock views keep whatever a recycled row showed for another product. Each row should show its own clean stock count, with trailing zeros dropped. Missing or unreadable stock data should always hide the stock views.

Today `convert` does everything inside one try block. It sets the name and price, fetches all four text views, sets the weight tag from `getWeight_yn_id()`, and then runs the stock branch. That branch shows three states. Positive stock shows `mTvNumber` with the sur string, the raw `now_num` and the unit_ge string. Zero or less shows `mTvUnitMount` with out_stock. If either `bus_day` or `now_num` is empty, the stock views are hidden. Any exception is only logged through `LogUtil.e`.

The adapter is a recycling list adapter. The main product list builds it with a context and reuses its holders. A holder that last showed product A is handed product B, and every view keeps its old state until the binding code touches it. So the stock views are only correct if the stock branch is reached and runs to the end. That fails in two ways. First, `getWeight_yn_id().equals("sipY")` runs before the stock code. If that throws, for example on a product without a weight flag, the catch skips all stock binding. Second, `NumberUtil.parseFloatScale3` is called on a string from storage. If it throws on a value it cannot read, which is probably possible, no visibility is set at all. In both cases the row keeps A's "remaining" text or A's out-of-stock label while showing B's name.

The display has its own small flaw. The comparison uses the parsed number, but the text uses the raw string. A stock of "5.000" is shown as the sur string, then "5.000", then the unit_ge string. The existing comment even points out that the raw string is used. For a plain count like "12" this is harmless. For values stored with three decimals, which `parseFloatScale3` suggests is a common shape, the line gets cluttered.

I want the stock binding to stand on its own. A new private `bindStock` first puts the three stock views into the "no stock data" state: `mTvUnitMount` and `mTvCount` GONE, `mTvNumber` INVISIBLE so its space is kept. Only then does it decide. An empty `bus_day` or `now_num` returns straight away. A positive parsed value makes `mTvNumber` visible with the text. Anything else shows the two out-of-stock views and the out_stock label. The branches no longer repeat the hiding calls, because the reset already did that. The whole decision sits in its own try/catch with the same log text, so a parse failure leaves the row in the hidden state instead of a stale one. `convert` calls `bindStock` after its own try block, so a failure in the name, price or weight part can no longer stop the stock line.

I considered keeping everything in one try and only adding the reset at the top of it. That handles the parse failure. It also handles a throw from the weight check, which happens after the reset line would run. I also considered just making the weight check null-safe. That only fixes one cause and leaves the stock line hostage to whatever else the upper part does. Splitting the stock line out fixes the stale-stock problem whatever the cause. The weight tag itself can still be stale on a failure, but that is a separate concern and I leave it as it is.

For the number, a small `formatStock` uses `java.math.BigDecimal` on the trimmed string, then `stripTrailingZeros().toPlainString()`. `toPlainString` matters here. `stripTrailingZeros` on "100" gives a value that would print as "1E+2" with `toString`, while `toPlainString` gives "100". If the string is not a plain decimal and BigDecimal throws `NumberFormatException`, the method returns the original string untouched, so such values look the same as today. Formatting only happens in the positive branch, so zero values are never formatted. The out-of-stock text does not use the number at all.

Here are some examples. With `bus_day` set and `now_num` "5.000", the row today reads sur + "5.000" + unit_ge. With the new code it reads sur + "5" + unit_ge. "2.500" becomes "2.5", and "12" stays "12". With `now_num` "-1" both versions show the out_stock label with `mTvCount` visible and `mTvNumber` INVISIBLE. Now take a holder that last showed "remaining 5", handed a product whose weight flag is null. Today the NPE skips the stock code and "remaining 5" stays visible. With the new code `mTvNumber` goes INVISIBLE and the stock line matches the new product's data.

Other changes follow from this. The three stock `getView` calls move out of `convert` into `bindStock`, and the old stock block with its comments goes. The header comment needs to say that the count is shown without trailing zeros, that unreadable data also hides the stock views, and that the stock line is bound separately. The BigDecimal import joins the imports. No public name changes: the constructor, the `context` field and `convert` keep their signatures, so the main list keeps building the adapter the same way.

A test should bind a holder to a positive-stock product, then rebind it to one with a null weight flag and empty stock. It should check that `m_tv_number` ends INVISIBLE and both other stock views end GONE. It should also check the texts for "5.000", "2.500" and "100", which should read 5, 2.5 and 100 between the sur and unit_ge strings. A negative value should still give the out_stock label.

@@ -1,8 +1,10 @@
 /*
  * Binds product specs (Pro_Info) into item_pro_list rows with spec name, sale price, a
  * weighed-item tag and a stock line. The stock line depends on bus_day and now_num. Positive stock
- * shows the remaining count, zero or less shows an out-of-stock label, and missing data hides the
- * stock views. Errors are caught and logged.
+ * shows the remaining count without trailing zeros, zero or less shows an out-of-stock label, and
+ * missing or unreadable data hides the stock views. The stock line is bound on its own, so a
+ * failure elsewhere in the row never leaves a recycled row's stock text. Errors are caught and
+ * logged.
  */
 package com.sm.djsCy.activity.adapter;
 
@@ -17,6 +19,8 @@
 import com.sm.djsCy.greenDao.Pro_Info;
 import com.sm.djsCy.util.LogUtil;
 import com.sm.djsCy.util.NumberUtil;
+
+import java.math.BigDecimal;
 
 public class GqProAdapter extends BaseQuickAdapter<Pro_Info, BaseViewHolder> {
 
@@ -33,9 +37,6 @@
             helper.setText(R.id.mTvProName, "" + item.getSpec_name());
             helper.setText(R.id.tx_sale_price, "" + NumberUtil.bolTwo(item.getSale_price()));
             TextView mTvWeight = helper.getView(R.id.mTvWeight);
-            TextView mTvUnitMount = helper.getView(R.id.mTvUnitMount);
-            TextView mTvCount = helper.getView(R.id.mTvCount);
-            TextView mTvNumber = helper.getView(R.id.m_tv_number);
             // Only "sipY" shows the weight tag. INVISIBLE keeps the tag's space, so the row layout
             // does not shift between weighed and other items.
             if (item.getWeight_yn_id().equals("sipY")) {
@@ -45,34 +46,48 @@
                 mTvWeight.setText("");
                 mTvWeight.setVisibility(View.INVISIBLE);
             }
-            // Both fields must be non-empty. If either is empty, the last branch runs and hides
-            // the stock views.
-            if (!TextUtils.isEmpty(item.getBus_day())
-                    && !TextUtils.isEmpty(item.getNow_num())) { //判断当前有没有库存
-                // Example: now_num "5" shows the sur string, "5" and the unit_ge string, while "0"
-                // or "-1" shows the out_stock text instead. The text uses the raw now_num string,
-                // not the parsed number.
-                if (NumberUtil.parseFloatScale3(item.getNow_num()) > 0) {//当日有库存
-                    mTvUnitMount.setVisibility(View.GONE);
-                    mTvCount.setVisibility(View.GONE);
-                    mTvNumber.setVisibility(View.VISIBLE);
-                    mTvNumber.setText(context.getString(R.string.sur) + item.getNow_num() +
-                            context.getString(R.string.unit_ge));
-                } else {//没有库存
-                    mTvUnitMount.setVisibility(View.VISIBLE);
-                    mTvCount.setVisibility(View.VISIBLE);
-                    mTvNumber.setVisibility(View.INVISIBLE);
-                    mTvUnitMount.setText(context.getString(R.string.out_stock));
-                }
-            } else {//没查询出集合
-                // Without stock data, the count view stays INVISIBLE so its space is kept, while
-                // the other two stock views collapse.
-                mTvUnitMount.setVisibility(View.GONE);
-                mTvCount.setVisibility(View.GONE);
-                mTvNumber.setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            LogUtil.e("GqProAdapter错误:" + e);
+        }
+        // Bound outside the try above, so a failure there cannot leave a recycled row's stock text.
+        bindStock(helper, item);
+    }
+
+    private void bindStock(BaseViewHolder helper, Pro_Info item) {
+        TextView mTvUnitMount = helper.getView(R.id.mTvUnitMount);
+        TextView mTvCount = helper.getView(R.id.mTvCount);
+        TextView mTvNumber = helper.getView(R.id.m_tv_number);
+        // Start from the "no stock data" state: the count view stays INVISIBLE so its space is
+        // kept, the other two collapse. Missing or unreadable data leaves the row this way.
+        mTvUnitMount.setVisibility(View.GONE);
+        mTvCount.setVisibility(View.GONE);
+        mTvNumber.setVisibility(View.INVISIBLE);
+        try {
+            if (TextUtils.isEmpty(item.getBus_day())
+                    || TextUtils.isEmpty(item.getNow_num())) { //没查询出集合
+                return;
+            }
+            if (NumberUtil.parseFloatScale3(item.getNow_num()) > 0) {//当日有库存
+                mTvNumber.setVisibility(View.VISIBLE);
+                mTvNumber.setText(context.getString(R.string.sur) + formatStock(item.getNow_num()) +
+                        context.getString(R.string.unit_ge));
+            } else {//没有库存
+                mTvUnitMount.setVisibility(View.VISIBLE);
+                mTvCount.setVisibility(View.VISIBLE);
+                mTvUnitMount.setText(context.getString(R.string.out_stock));
             }
         } catch (Exception e) {
             LogUtil.e("GqProAdapter错误:" + e);
         }
     }
+
+    // "5.000" becomes "5", "2.500" becomes "2.5", "100" stays "100". Text that is not a plain
+    // number is returned unchanged.
+    private String formatStock(String nowNum) {
+        try {
+            return new BigDecimal(nowNum.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return nowNum;
+        }
+    }
 }
